Turning a sticker with two fingers leaves it wherever the fingers stop, so it is almost never exactly upright or square: a rotation of 88 or 91 degrees stays that way. A sticker that comes close to a right angle should settle exactly on it. The closeness should be adjustable, and setting it to zero should turn snapping off.

At present onRotate sets the rotation to startRotation minus the detector's angle and does nothing else. startRotation is the view's rotation at the moment the second finger lands, and the detector reports the change in direction since then. So the sticker follows the fingers continuously, and whatever angle the hand ends on is the angle that stays. Nobody can hold two fingers steady enough to land on exactly 0, 90, 180 or 270. That is why a sticker that should sit straight on the picture ends up slightly tilted.

The fix belongs in onRotate, because that is the only place where the final rotation is decided. I compute the rotation as today, then find the nearest multiple of 90 as Math.round(rotation / 90f) * 90f. If the rotation is within the tolerance of that multiple, I use the multiple instead. I could have snapped at lift time in onTouchEvent, on ACTION_POINTER_UP. But the sticker would then visibly jump when a finger leaves. Snapping during the move lets the user feel the click into place and twist past it. The tolerance is a field with a public setter and a public DEFAULT_SNAP_TOLERANCE of 5 degrees, so MainActivity or a test can tune it. A value of zero or less skips the check and gives the current behaviour.

For example, with startRotation 0 and a detector angle of -88, the present lines set 88. The new lines find nearest 90 and a distance of 2, so they set 90. With an angle of -80 the rotation is 80, 10 away from 90, and stays 80 under both versions. Negative turns work the same way. A rotation of -92 rounds through -1.02 to -90 and snaps. A rotation of -2 rounds to 0 and snaps upright. Values beyond one full turn are handled too: 452 lies 2 from 450, which is still a right angle on screen.

There are a few edge cases. A tolerance of 45 or more makes every angle snap, so the turn moves in 90-degree steps. That is odd but consistent, so I do not clamp it. Because startRotation is read from getRotation() when the next two-finger gesture begins, a snapped sticker starts its next turn from the exact right angle. Small wobbles there stay at 90 until the fingers pass the tolerance. Dragging, selection and the ACTION_DOWN handling do not change. Nothing else in the class needs to change, and callers that only construct stickers, set the image and deselect see no difference apart from the snapping.

A test should call onRotate through a detector that reports a fixed angle, or drive two-pointer events. It should check that 88 becomes 90, that 80 stays 80, and that -2 becomes 0. It should also check that after setSnapTolerance(0) the value 88 stays 88, as it does today.

@@ -38,6 +38,20 @@
      * Rotation at the moment the second finger landed; every onRotate subtracts from it.
      */
     private float startRotation;
+
+    /**
+     * Snap tolerance a new sticker starts with, in degrees.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+    /**
+     * How close, in degrees, a turn has to come to a multiple of 90 before it settles on it. Zero
+     * or less turns snapping off.
+     */
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = degrees;
+    }
 
     public FramedStickerView(Context context) {
         super(context);
@@ -103,6 +117,14 @@
     @Override
     public void onRotate(RotationGestureDetector detector) {
         // The detector gives the start direction minus the current one.
-        setRotation(startRotation - detector.getAngle());
+        float rotation = startRotation - detector.getAngle();
+        if (snapTolerance > 0) {
+            // Example: with the default tolerance 88 lies 2 from 90 and becomes 90; 80 stays 80.
+            float nearest = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - nearest) <= snapTolerance) {
+                rotation = nearest;
+            }
+        }
+        setRotation(rotation);
     }
 }
